The occasion item rows always show a translated second title and query the database for it on every bound row. Some screens need a plain, compact list with just the item name. Callers should be able to switch the translation line off, and it should stay on by default.

Today every call to getView reads the language id from shared preferences and calls LanguageConversionModel.getItemDescription with the item id. If a translation comes back, tvAlterNate gets its text and becomes VISIBLE. Otherwise it is set to GONE. A caller has no way to ask for rows without the second title. The first title is always the item's own name, so a screen that only wants that name still pays for one lookup per row and gets the extra line whenever a translation exists.

I want a boolean option on the adapter that is true by default and can be changed through a public setter. The setter calls notifyDataSetChanged so that rows already on screen redraw. When the option is off, getView skips both the preference read and the database lookup and leaves languageModel null. The existing else branch then hides tvAlterNate. This reuses the one visibility path the row already has and does not add a second one. I considered a constructor parameter, but SpecialListActivity constructs the adapter with just (ctx, itemList), and a setter keeps that call exactly as it is. A setter also lets the option be toggled on a live list.

Recycling still works. A row that was bound with a translation and is then rebound with the option off falls into the else branch, which sets GONE. When the option is turned back on, the lookup runs again and VISIBLE is restored. The comment on the else branch needs to mention the new reason for hiding the line. The check box and image logic is untouched.

Take an item whose translation exists for the stored language id. Under the present lines it shows its name plus the translated text. With the option left at its default, it shows exactly the same. After setShowTranslation(false), the same item shows only its name, tvAlterNate is GONE, and getItemDescription is never called. A test should pin down both cases and also a recycled row that flips between them.

@@ -37,6 +37,20 @@
 		super();
 		this.context = context;
 		this.occassionItems = occassionItems;
+	}
+
+	/**
+	 * Whether rows show the item's translation as a second title. On by default.
+	 */
+	boolean showTranslation = true;
+
+	/**
+	 * Turns the translated second title on or off and redraws the rows. When off, no translation
+	 * is looked up.
+	 */
+	public void setShowTranslation(boolean showTranslation) {
+		this.showTranslation = showTranslation;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,16 +106,19 @@
 			 * Get the item's text in the selected language from the database.
 			 */
 			
-			String id = Utility.getDataFromsharedPrefences(Utility.getContextShared(), Constants.LANGUAGE_ID);
-			// Runs one database lookup per bound row; the stored language id is matched against
-			// the LanguageCode column.
-			LanguageConversionModel languageModel = LanguageConversionModel.getItemDescription(child.getOccassionItemId(),id);
+			LanguageConversionModel languageModel = null;
+			if (showTranslation) {
+				String id = Utility.getDataFromsharedPrefences(Utility.getContextShared(), Constants.LANGUAGE_ID);
+				// Runs one database lookup per bound row; the stored language id is matched against
+				// the LanguageCode column.
+				languageModel = LanguageConversionModel.getItemDescription(child.getOccassionItemId(),id);
+			}
 			if(languageModel != null){
 				holder.tvAlterNate.setText(languageModel.getConversionItemText());
 				holder.tvAlterNate.setVisibility(View.VISIBLE);
 			}else{
-				// Hidden here, and shown again above when the row is recycled for an item that
-				// has a translation.
+				// Hidden here when there is no translation or translations are switched off, and
+				// shown again above when the row is recycled for an item that has a translation.
 				holder.tvAlterNate.setVisibility(View.GONE);
 			}
 
